The commission report is fetched again every time a date is picked, even when the chosen date leaves the range as it already is. Both pickers always open at today, so confirming one unchanged sends an identical report request, shows a progress dialog and rebuilds the same list and total. Reloads for different ranges can also overlap, and the older reply can still land after the newer one. Picking dates should only go to the server when the range changes, and only the newest range's reply should reach the screen.

The report screen holds two date fields that start at today as month/day/year. Every completed pick calls getCommissionList. The from picker does so whenever the to field is non-empty, and the to picker does so whenever the from field is non-empty. getCommissionList shows a progress dialog, reads both field texts, builds a body with the stored username and password, creates the API interface and enqueues getCommissionReport. On a status of "1" the callback replaces listCommission, parses every entry's commission string to sum the total, sets the message and visibility, and installs a new ViewCommissionAdapter. Each pick therefore costs one network round trip plus a full re-sum and adapter rebuild.

The weakness is that nothing compares the range about to be sent with the one already on screen. Both DatePickerDialogs are built with mYear, mMonth and mDay, which are read once in onCreate. Every picker therefore opens at today, not at the date the field currently holds. A user who opens the to picker to look and then confirms it, or who sets the to date to the value it already has, sends the same body again. For example, right after launch both fields read 3/4/2024 and the first report for 3/4/2024 to 3/4/2024 has loaded. Confirming the to picker on today writes "3/4/2024" into edit_to_date again and calls getCommissionList. Today that is a second request with exactly the same FromDate and ToDate, a second progress dialog, and the same rows parsed and summed a second time.

The second weakness is overlap. Each call to getCommissionList enqueues a fresh Call and keeps no handle to it. If a second request starts before the first has answered, both run to completion, and whichever reply arrives last decides the list and the total. Take a from date of 3/1/2024 followed by a to date of 3/2/2024. If the first reply, for 3/1/2024 to 3/4/2024, comes back after the second, the screen ends up showing the older range while the fields show the newer one. The progress dialog handling makes this worse. The callbacks dismiss whatever progressDialog holds at that moment, so the first reply closes the second request's dialog and the first dialog is left open. Whether a user can actually start a second request while the first dialog is up depends on whether the dialog from CustomProgressDialog can be dismissed by the user, and that still has to be checked. The stale-overwrite path is real whenever it can.

I am going to remember the range of the last report request as two strings, requestedFromDate and requestedToDate. getCommissionList reads the two field texts once, and if both equal the remembered pair it returns before showing a dialog or touching the network. The check lives inside getCommissionList, not in each picker, so both pickers and the first load in onCreate go through the same rule. On the first call the remembered pair is null, and a non-null text never equals null, so the initial load always goes out. The texts are compared exactly as written. Both pickers and onCreate format them the same way, with no zero padding, so equal dates give equal strings.

The remembered range must mean "loaded or loading", not merely "asked for". If a range is asked for and the request then fails, the user must still be able to try that same range again. So a reply whose status is not "1", a reply with no body, and a transport failure all clear the remembered range through a small private helper before showing their message. A successful reply keeps the range. After a failure on 3/4/2024 to 3/4/2024, confirming the to picker on today sends the request again, as it does now. After a success it does not.

For the overlap I keep the current report Call in a field, commissionCall, and cancel it at the start of every request that actually goes out. Cancelling a Call that has already finished does nothing, so I do not need to track whether it is still running. Retrofit delivers a cancelled call's outcome to onFailure. That includes the case where the response has already arrived but has not yet been posted to the main thread, because the delivering wrapper checks for cancellation before choosing the callback. So a cancelled request can never reach onResponse and overwrite a newer list. In onFailure I check call.isCanceled() and return quietly. A request that was replaced is not a server problem and should not pop a "server problem" dialog, and its range has already been overwritten, so it must not clear the remembered range either.

The dialog needs the same care. Today both callbacks dismiss the progressDialog field. Once a cancelled request's onFailure still runs, it would close the newer request's dialog and leave its own open. Each report request therefore keeps its dialog in a final local, and its callbacks dismiss that local. The field is still assigned, so it keeps holding the latest dialog and the margin request's handling is left as it is. The null check on the field goes away for the report path because the local is never null. A cancelled request closes its own dialog when its onFailure arrives, which happens promptly after the cancel.

I considered putting the equality check into the two onDateSet handlers instead. The from handler would compare the new text with the old from text, and the to handler would do the same for the to field. That splits the rule in two places, still leaves the overlap unhandled, and cannot see whether the previous request failed. A single check in getCommissionList sees the full range and the outcome of the last request. I also considered making the pickers open at the date the field currently holds. That changes what the user sees and does not help when someone deliberately re-picks the same date, so it is a separate matter.

Not all behaviour stays the same. Re-picking an unchanged range used to refresh the report, and after a successful load it no longer does. The fields are only ever changed by the pickers, so from the user's side the range is the same and the reply would have been identical unless the server's data moved in between. I accept that, and the header comment gets a sentence saying that an unchanged range sends nothing and that a new range cancels the request still in flight. The getCommissionList doc comment says the same. The header's remark that both requests store their dialog in progressDialog stays true.

The body still carries FromDate and ToDate exactly as the field texts, now read once into locals that the equality check also uses. The request format is unchanged. The status "1" branch still replaces listCommission, sums the total and sets the adapter exactly as before. The margin request is untouched. It takes no dates, so the range logic does not apply to it.

A few edge cases follow from the code. If onCreate skips the first load because there is no network, the remembered range stays null and the first pick goes out normally. If the to picker rejects a date because the from field is empty, getCommissionList is not called at all, so nothing changes there. Everything runs on the main thread: getCommissionList, the picker handlers and the Retrofit callbacks. So reading and writing commissionCall and the remembered range needs no locking. A reply that finishes before a newer request starts is not cancelled and is simply followed by the newer one, just as today.

A test should pin down three things. First, confirming the to picker with the same date right after a successful initial load enqueues no second report request and shows no second progress dialog. Second, after a response with a status other than "1", or after a failure, confirming the same range does enqueue a new request. Third, when two ranges are requested back to back, the first call is cancelled, its completion shows no message dialog, and the total and list reflect only the second range. The margin dialog's behaviour should be checked to be unchanged: one request per tap, filling its two-column grid.

@@ -2,7 +2,8 @@
  * Shows the user's commission report for a date range with a total, and a tap on the commission
  * layout opens a dialog listing commission margins. Both date fields start at today as
  * month/day/year. getCommissionList reads the field text directly and sends it with the stored
- * username and password, so the range changes only by picking a date and reloading.
+ * username and password, so the range changes only by picking a date and reloading. A pick that
+ * leaves the range as it was sends nothing, and a new range cancels the report still in flight.
  * getCommissionMarginList sends only the credentials and fills the dialog's two-column grid. Both
  * requests store their dialog in the progressDialog field. A status code other than 1, a null body
  * or a transport failure is reported through a message dialog.
@@ -65,6 +66,16 @@
     private RecyclerView view_commissions;
     private String filter_type="Self";
     /**
+     * The report request still in flight, if any. A newer range cancels it so its reply never
+     * reaches the list.
+     */
+    private Call<Commision> commissionCall;
+    /**
+     * The range of the last report request that is loading or has loaded. Cleared when a request
+     * fails so the same range can be asked for again.
+     */
+    private String requestedFromDate,requestedToDate;
+    /**
      * Binds views, seeds the dates and triggers the first report, then wires the margin dialog and
      * the two date pickers.
      */
@@ -205,26 +216,44 @@
 
     /**
      * Sends the two date texts as shown in the fields along with the stored credentials, which are
-     * empty when absent. The reply arrives asynchronously in the callback.
+     * empty when absent. The reply arrives asynchronously in the callback. A range that is already
+     * loading or loaded is not sent again, and a new range cancels the request still in flight.
      */
     private void getCommissionList()
     {
-        progressDialog = CustomProgressDialog.getDialogue(this);
-        progressDialog.show();
+        final String fromDate=edit_from_date.getText().toString();
+        final String toDate=edit_to_date.getText().toString();
+        // Both pickers open at today's date, so accepting one unchanged gives the same range
+        // again. That range is already on screen or on its way; asking again would only fetch
+        // and re-sum the same rows.
+        if(fromDate.equals(requestedFromDate) && toDate.equals(requestedToDate))
+            return;
+        // The older range is no longer wanted. Cancelling sends its callback to onFailure, where
+        // it closes its own dialog and stays silent.
+        if(commissionCall!=null)
+            commissionCall.cancel();
+        requestedFromDate=fromDate;
+        requestedToDate=toDate;
+
+        final ProgressDialog dialog = CustomProgressDialog.getDialogue(this);
+        progressDialog = dialog;
+        dialog.show();
 
         HashMap<String,String> body=new HashMap<>();
         body.put("UserName", PrefUtils.getFromPrefs(this,"username",""));
         body.put("Password",PrefUtils.getFromPrefs(this,"password",""));
-        body.put("FromDate",edit_from_date.getText().toString());
-        body.put("ToDate",edit_to_date.getText().toString());
+        body.put("FromDate",fromDate);
+        body.put("ToDate",toDate);
         ApiInterface apiservice = ApiService.getApiClient().create(ApiInterface.class);
-        Call<Commision> call = apiservice.getCommissionReport(body);
-        call.enqueue(new retrofit2.Callback<Commision>() {
+        commissionCall = apiservice.getCommissionReport(body);
+        commissionCall.enqueue(new retrofit2.Callback<Commision>() {
 
             @Override
             public void onResponse(Call<Commision>call, Response<Commision> response) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Each request closes the dialog it opened, so a cancelled request cannot close
+                // the dialog of the one that replaced it.
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 if(response.body()!=null)
                 {
                     // A status code of 1 is the only success case; any other value shows the
@@ -248,22 +277,39 @@
                         // disappear.
                         view_commissions.setAdapter(new ViewCommissionAdapter(CommissionActivity.this,listCommission));
                     }else{
+                        clearRequestedRange();
                         ConstantClass.displayMessageDialog(CommissionActivity.this,"Response",response.body().getMessage());
                     }
                 }else
                 {
                     // With no body, the HTTP status code becomes the title and its reason phrase
                     // the message.
+                    clearRequestedRange();
                     ConstantClass.displayMessageDialog(CommissionActivity.this, response.code()+"", response.message());
                 }
             }
             @Override
             public void onFailure(Call<Commision>call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                // A request cancelled for a newer range is not a server problem, and its range
+                // has already been replaced.
+                if (call.isCanceled())
+                    return;
+                clearRequestedRange();
                 ConstantClass.displayMessageDialog(CommissionActivity.this, getString(R.string.server_problem), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets the range of a request that did not load, so picking the same dates again retries
+     * it.
+     */
+    private void clearRequestedRange()
+    {
+        requestedFromDate=null;
+        requestedToDate=null;
     }
 
     /**
